After eval() runs, WA, WDS, ISF and IFAIL hold whatever the native routine wrote back, but any of them can be overwritten with a setter. Once that happens, a caller has no way to tell whether getIFAIL() or getWA() is reporting the routine's answer or something it set itself. The getIFAIL() comment admits exactly this ambiguity. Callers that pass the wrapper around, or reuse it across calls, need to be able to ask whether those four outputs still hold what the last successful call read back. A call that throws must not leave them flagged as fresh.

The wrapper keeps eleven arguments in fields. eval() packs them into an ExtendedBuffer, calls the native method, rewinds, and reads back only four of them: WA_, WDS_, ISF_ and IFAIL_. Those same four fields also have public setters, setWA, setWDS, setISF and setIFAIL. The object therefore has no memory of where the current values came from. The getIFAIL() comment says as much: it holds the value the last eval() read back, or the one last set if none has run since. A caller holding the object cannot tell which of those two cases applies.

This matters most for IFAIL_. It goes in as an input (the caller's error-handling choice) and comes out as the routine's status. Suppose a caller sets IFAIL to -1 and then asks getIFAIL() before calling eval(). It gets -1 back, and that looks like a failure code the routine never produced. The same holds for the workspace arrays. getWA() after setWA() returns the caller's own array, not anything computed.

What I want is a single boolean query, hasResults(), that answers whether the four read-back fields still hold what the last eval() produced. I considered tracking every setter, so that changing R or S would also mark the results stale. That answers a different question: whether the results match the current inputs. It also stretches the flag's meaning beyond what the class itself knows. The class only knows which fields it overwrites from the buffer, so the flag should follow exactly those four. Setting R0, R, NL, NNA, S, NWDS or IWA leaves the read-back values untouched, so it does not clear the flag. I will say that precisely in the field's comment.

The flag lives in a new field, HAS_RESULTS_, next to IFAIL_, named in the file's uppercase-with-underscore style. It starts false, because a Java boolean field defaults to false. Both constructors therefore produce an object that reports no results. That is correct even for the value constructor, which only stores what it is given.

Inside eval() the order matters. If I only set the flag to true after the last read, a native call that throws would leave the flag at whatever it was before. After a successful first call and a failing second one, hasResults() would still say true, even though WA_ and the rest belong to the earlier call. So eval() clears the flag before it builds the buffer, and sets it to true only after IFAIL_ has been read back. This is the last line of the read-back sequence, as the existing comment about the skips confirms. The buffer sizing and the put and get order stay exactly as they are, so the layout the native side depends on does not move.

The four setters for the read-back fields each clear the flag after the assignment. setISF and setIFAIL sit close together, next to getISF and getIFAIL. I will handle them in one place, together with the updated getIFAIL() comment and the new hasResults() method, which goes after getIFAIL(). getWA(), getWDS() and getISF() get short comments saying they hold read-back values while hasResults() is true. The getIFAIL() comment keeps its current wording and adds that hasResults() tells which case applies. The header comment at the top lists the four fields copied back, so it gains one line that points at hasResults().

The flag does not mean success. A call that returns a nonzero IFAIL still completes the read-back, so hasResults() is true and getIFAIL() reports that nonzero code. That is intended. The caller still inspects IFAIL for the outcome, and the flag only says the value came from the routine. I will state this in the method's comment so nobody reads it as a success test.

Take a fresh object, call setIFAIL(-1), and ask hasResults(). Today there is nothing to ask, and getIFAIL() returns -1 with no hint of its origin. After the change, hasResults() returns false and getIFAIL() still returns -1. Now say eval() completes and the buffer holds 0 for IFAIL. Then getIFAIL() returns 0 and hasResults() returns true. If the caller then calls setWDS with a fresh array, hasResults() drops back to false, and getWDS() returns that array as before. eval(r0, r, …) with arguments assigns the fields directly rather than through the setters, then calls eval(). It ends with the flag true after a normal return, which matches what the plain call does.

No existing caller changes behaviour. Every getter returns the same value it returns today, no exception is added or removed, and the buffer layout is untouched. The only new public surface is hasResults(), which callers must name to use.

A test should pin down four things. A new object reports false. After a stubbed or real eval() the flag is true. Each of setWA, setWDS, setISF and setIFAIL turns it false again, while setR or setS does not. The most important case is that a native call which throws leaves the flag false even when an earlier call had set it to true.

@@ -3,6 +3,7 @@
  * calls the native G13BD method, then rereads the buffer in put order, copying back WA_, WDS_,
  * ISF_ and IFAIL_ only. R_, WA_, WDS_, NNA_ and ISF_ must all be non-null before eval(), because
  * their lengths size the buffer.
+ * hasResults() tells whether those four read-back fields still hold what eval() read back.
  */
 package com.raltaria.routines.G13;
 
@@ -38,6 +39,12 @@
   int[] ISF_ ;
 
   int IFAIL_ ;
+
+  /**
+   * True while WA_, WDS_, ISF_ and IFAIL_ hold what the last eval() read back; cleared when
+   * eval() starts and when any of those four is set. Setting the other properties leaves it alone.
+   */
+  boolean HAS_RESULTS_ ;
 
   /* 
    * Constructor. Default values.
@@ -80,6 +87,9 @@
       public void eval()
       {
 	
+        // Cleared first so that a call which throws leaves no earlier results flagged as current.
+        HAS_RESULTS_ = false;
+
         // With R 20, WA 40, WDS 10, NNA 5 and ISF 5 long this is 160+320+80+20+20 plus 32 bytes
         // for two doubles and four ints, 632 in all; 11 is the put count.
         ExtendedBuffer BData = new ExtendedBuffer(8*R_.length+8*WA_.length+8*WDS_.length+4*NNA_.length+4*ISF_.length+8+8+4+4+4+4,11);
@@ -127,6 +137,8 @@
        BData.skip(4);
 
        IFAIL_ = BData.get(IFAIL_);
+
+       HAS_RESULTS_ = true;
 	
       }
 
@@ -220,8 +232,12 @@
       public void setWA(double[] wa)
       {
         WA_ = wa;
-      }
-
+        HAS_RESULTS_ = false;
+      }
+
+      /**
+       * Holds what the last eval() read back while hasResults() is true.
+       */
       public double[] getWA()
       {
         return WA_;
@@ -240,8 +256,12 @@
       public void setWDS(double[] wds)
       {
         WDS_ = wds;
-      }
-
+        HAS_RESULTS_ = false;
+      }
+
+      /**
+       * Holds what the last eval() read back while hasResults() is true.
+       */
       public double[] getWDS()
       {
         return WDS_;
@@ -250,8 +270,12 @@
       public void setISF(int[] isf)
       {
         ISF_ = isf;
-      }
-
+        HAS_RESULTS_ = false;
+      }
+
+      /**
+       * Holds what the last eval() read back while hasResults() is true.
+       */
       public int[] getISF()
       {
         return ISF_;
@@ -260,14 +284,25 @@
       public void setIFAIL(int ifail)
       {
         IFAIL_ = ifail;
-      }
-
-      /**
-       * Holds the value the last eval() read back, or the one last set if none has run since.
+        HAS_RESULTS_ = false;
+      }
+
+      /**
+       * Holds the value the last eval() read back, or the one last set if none has run since;
+       * hasResults() tells which of the two it is.
        */
       public int getIFAIL()
       {
         return IFAIL_;
+      }
+
+      /**
+       * Whether WA, WDS, ISF and IFAIL still hold what the last eval() read back. This says
+       * nothing of success: a nonzero IFAIL read back from the routine still counts.
+       */
+      public boolean hasResults()
+      {
+        return HAS_RESULTS_;
       }
 
 
